The detail part of a today-task history entry stores its counts and score as text, while the entry and the detail disagree on the types of paper_data_id and status. Every caller that wants to total answers, show an accuracy, check that a detail belongs to its entry, or find an entry by paper id has to convert values itself. A blank or non-numeric count then throws. The bean should offer these readings itself: tolerant numeric views of the detail counts, an accuracy figure, comparisons between the two levels, and a lookup by paper id. The stored JSON shape must stay exactly as it is.

Today the bean is purely getters and setters, and its own comments spell out the burden this puts on callers. ListEntity keeps paper_data_id and status as int. DetailEntity keeps the same names as String. In the detail, correct and totalnum are int, while wrongnum, score and answered are String. The comments even show the conversions callers must write, such as String.valueOf(paper_data_id).equals(detail.getPaper_data_id()) and Integer.parseInt("2"). They also warn that parseInt throws NumberFormatException on an empty string. So the weakness is real and spelled out in the file. Every place that combines these values has to repeat the same conversion and the same error handling.

I know the adapter reads item.getDetail() and binds its fields to a row, and the presenter passes historyBean.getList() to the listener. These are the places most likely to want a correct count, a wrong count, a percentage or an entry for a given paper. Giving them one tested place to get those values is the point of this work.

The first design constraint is the stored format. The bean is filled from a network response, probably by Gson, which reads and writes fields. So I add no fields at all, only methods. Every existing getter and setter keeps its name, signature and behaviour. getList still returns the stored list itself, and getDetail still returns the raw detail. Nothing a caller does today changes.

For the numeric views, I need one parsing rule shared by wrongnum, score and answered. DetailEntity is a non-static inner class, so it cannot declare a static method. ListEntity is a static nested class and can. I therefore put a private static parseNumber(String value, int fallback) in ListEntity. The inner class can call it directly because nested classes share private access. The rule is this. Null gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException gives the fallback. Trimming is a small kindness for values like " 2". I don't go further, for example by stripping signs or decimals, because that would be guessing at the server's intent.

On top of that, DetailEntity gets getWrongnumValue(int fallback), getScoreValue(int fallback) and getAnsweredValue(int fallback). Each takes an explicit fallback rather than silently returning zero. A caller rendering a score may want -1 or some other marker to mean "unknown" rather than a real 0. The fallback argument also keeps these methods from looking like bean properties to any getter-based tool. Score is parsed as an integer, so text like "85.5" yields the fallback. I document that rather than switching to a double and changing what "score" means to callers.

Two derived values are worth providing because they combine the int and String fields, which is exactly where the comments warn about conversion. getAttemptedCount returns correct plus wrongnum, with an unparseable wrongnum counted as 0. For correct 3 and wrongnum "2" that gives 5, matching the example the existing comment gives. For correct 3 and wrongnum "" the caller's own Integer.parseInt("") throws today, while the new method returns 3.

getCorrectPercent returns correct * 100 / totalnum using integer division, so it rounds down. It returns 0 when totalnum is 0 or less, which avoids an ArithmeticException on a detail whose totalnum was never set. For correct 3 and totalnum 4 it gives 75. For correct 2 and totalnum 3 it gives 66. For totalnum 0 it gives 0 rather than failing.

For comparisons across the two levels, ListEntity gets hasMatchingDetail and isStatusInSync. The first answers whether the attached detail belongs to this entry, using the conversion the comment already recommends: String.valueOf(paper_data_id).equals(detail.getPaper_data_id()). It returns false when detail is null.

I deliberately convert the int side to text rather than parsing the detail's text. That way the comparison can never throw, and a null detail id is simply "not equal". For paper_data_id 12 and a detail id "12" the result is true. For " 12" or "012" it is false. I document that because a caller might expect those to match. isStatusInSync applies the same rule to status: status 1 with a detail status "1" is true, and with "2" or null it is false.

The last piece is at the top level. findByPaperDataId(int) walks the list and returns the first entry whose paper_data_id equals the argument. It returns null when the list itself is still null, which the field comment says happens until setList is called, and also when no entry matches. It skips null elements rather than failing on them, because a JSON array can carry nulls. It returns the entry itself, not a copy, which fits how the getter already shares the list.

I considered an alternative the code suggests: changing the detail fields to int so the types line up. That would break deserialization if the server ever sends non-numeric text, change the setter and getter signatures the adapter binds with, and alter the stored format. Helpers give callers the typed view while the wire shape stays as the server sends it. I also considered building a full typed copy of the detail, but that duplicates every field for little gain.

Several comments become false or stale and must be mended. The header says there is no logic beyond getters and setters, and that values must be converted before they are compared. Both now need to mention the helpers. The paper_data_id and status comments now point at the comparison methods. The comment on correct names the parsing getters instead of sending callers to Integer.parseInt. The wrongnum example now adds up through getAttemptedCount. The takes and times comment still says nothing here parses them, and that stays true because I leave those two alone.

The other field comments keep the meaning they have now. One is the note that mTodayTask is never assigned by any method here, which remains true. Another is the note that DetailEntity needs a ListEntity instance to exist.

Tests should pin down the following. parseNumber-based getters return the parsed value for "2" and " 2", and the given fallback for null, "" and "abc". getScoreValue returns the fallback for "85.5". getAttemptedCount ignores an unparseable wrongnum. getCorrectPercent rounds down and returns 0 for totalnum 0 and for negative totalnum. hasMatchingDetail and isStatusInSync return false for a null detail, for null detail values, and for "012" against 12. findByPaperDataId returns null before setList, skips a null element, and returns the first of two entries that share an id. Round-trip deserialization of a sample response should produce the same fields as before, confirming the format is untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds a list of ListEntity records, each with its own fields, an optional DetailEntity and a
- * public mTodayTask slot; there is no logic beyond getters and setters. ListEntity is a static
- * nested class and can be created on its own. DetailEntity is a non-static inner class of
+ * public mTodayTask slot. Besides getters and setters it offers a lookup by paper_data_id and
+ * typed readings of the fields that the two levels keep under different Java types. ListEntity is
+ * a static nested class and can be created on its own. DetailEntity is a non-static inner class of
  * ListEntity, so each instance needs a ListEntity to exist. Several names appear at both levels
- * with different Java types, so values read from the two levels must be converted before they are
- * compared.
+ * with different Java types; the comparison and numeric helpers convert them so that callers do
+ * not have to, while the stored fields keep the types the server sends.
  */
 package com.belrefen.bean;
 
@@ -28,6 +29,23 @@
     }
 
     /**
+     * Returns the first entry whose paper_data_id equals the given id, or null when the list is
+     * still null or holds no such entry. Null elements in the list are skipped. The entry itself
+     * is returned, not a copy.
+     */
+    public ListEntity findByPaperDataId(int paperDataId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getPaper_data_id() == paperDataId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so new TodayTaskHistoryBean.ListEntity() works without an outer instance, unlike
      * DetailEntity below.
      */
@@ -41,15 +59,15 @@
         private String id;
         private String modifydate;
         /**
-         * An int here but a String in DetailEntity; to compare the two, one side must be
-         * converted, for example String.valueOf(paper_data_id).equals(detail.getPaper_data_id()).
+         * An int here but a String in DetailEntity; hasMatchingDetail compares the two by
+         * converting this side, as String.valueOf(paper_data_id).equals(detail.getPaper_data_id()).
          */
         private int paper_data_id;
         private String paper_data_log_id;
         private String regdate;
         /**
          * An int here but a String in DetailEntity, so an int 1 and a String "1" are different
-         * values to equals and need conversion before they are compared.
+         * values to equals; isStatusInSync converts this side before comparing them.
          */
         private int status;
         private String student_id;
@@ -169,6 +187,39 @@
         }
 
         /**
+         * True when a detail is present and its paper_data_id text equals this entry's
+         * paper_data_id; false when detail is null or the ids differ, including when the detail
+         * id is null or carries spaces or leading zeros.
+         */
+        public boolean hasMatchingDetail() {
+            return detail != null
+                    && String.valueOf(paper_data_id).equals(detail.getPaper_data_id());
+        }
+
+        /**
+         * True when a detail is present and its status text equals this entry's status; false
+         * when detail is null or the two differ.
+         */
+        public boolean isStatusInSync() {
+            return detail != null && String.valueOf(status).equals(detail.getStatus());
+        }
+
+        /**
+         * Parses a count or score held as text. Surrounding whitespace is ignored; null, empty or
+         * non-integer text gives the fallback instead of throwing NumberFormatException.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * Non-static inner class of ListEntity; creating one needs a ListEntity instance, as in
          * entry.new DetailEntity().
          */
@@ -176,8 +227,9 @@
             private String answered;
             /**
              * correct and totalnum are ints, while wrongnum, score and answered are Strings;
-             * combining them needs parsing, and Integer.parseInt throws NumberFormatException on
-             * non-numeric text such as an empty string.
+             * getWrongnumValue, getScoreValue and getAnsweredValue parse the text ones, returning a
+             * caller-chosen fallback for non-numeric text such as an empty string, so they can be
+             * combined with correct and totalnum without calling Integer.parseInt directly.
              */
             private int correct;
             /**
@@ -206,7 +258,7 @@
             private String why_can_do;
             /**
              * Held as text even though correct is an int; for example, correct 3 and wrongnum "2"
-             * only add up to 5 after Integer.parseInt("2").
+             * add up to 5 through getAttemptedCount, which parses wrongnum first.
              */
             private String wrongnum;
 
@@ -353,6 +405,46 @@
             public void setWrongnum(String wrongnum) {
                 this.wrongnum = wrongnum;
             }
+
+            /**
+             * wrongnum as a number, or fallback when it is null, empty or not an integer.
+             */
+            public int getWrongnumValue(int fallback) {
+                return parseNumber(wrongnum, fallback);
+            }
+
+            /**
+             * score as a whole number, or fallback when it is null, empty or not an integer;
+             * decimal text such as "85.5" also gives the fallback.
+             */
+            public int getScoreValue(int fallback) {
+                return parseNumber(score, fallback);
+            }
+
+            /**
+             * answered as a number, or fallback when it is null, empty or not an integer.
+             */
+            public int getAnsweredValue(int fallback) {
+                return parseNumber(answered, fallback);
+            }
+
+            /**
+             * correct plus wrongnum, with a wrongnum that cannot be parsed counted as 0.
+             */
+            public int getAttemptedCount() {
+                return correct + parseNumber(wrongnum, 0);
+            }
+
+            /**
+             * Share of totalnum answered correctly as a whole percentage rounded down; 0 when
+             * totalnum is 0 or less.
+             */
+            public int getCorrectPercent() {
+                if (totalnum <= 0) {
+                    return 0;
+                }
+                return correct * 100 / totalnum;
+            }
         }
     }
 }
